The lookup log that a memoised parse keeps of its consumption is coarser than it needs to be, and that makes it refuse reuse more often than necessary. Any count lookup marks the parse as sensitive to both nodes and edges, even when only edges were counted. Lookups that found something already consumed are kept, although more consumption cannot change those answers. The internal check in the node-adding helper is also logged as though the parse had asked. Only lookups whose answers more consumption could actually change should be logged, so that memos are reused whenever it is safe.

ConsumedInfo holds two bit sets, one over node numbers and one over edge numbers, and a parse can ask it three kinds of question: is this node consumed, is this edge consumed, and how many nodes or edges are consumed. A copy made by reading(r) shares the bit sets and writes every such question into a Reads object. Reads.differ(more) then answers whether any logged question would have got another answer had the extra consumption in more also been present. The memo parser probably uses this to decide whether a memo computed from one start can be reused from a later start that has consumed more, with more being the difference between the two.

Three things about the current logging are less precise than differ's own contract needs. The first is the single count flag. numConsumedEdges and numConsumedNodes both set the same boolean, and differ treats that boolean as true whenever more is non-empty in either set. But a parse that only counted edges cannot be affected by more consumed nodes. The single-queue parser orders states with a comparator on numConsumedEdges. If one of those states carries a reading copy, that call alone marks the memo as node-sensitive as well.

The second is that isConsumedNode and isConsumedEdge log every lookup regardless of its answer. Consumption only ever grows: more is extra consumption on top of what the reading copy already has. A node or edge that was found consumed stays consumed under any growth, so that lookup can never answer otherwise. Logging it widens the node and edge sets in Reads, and differ fires whenever more happens to intersect them. That can happen, for instance, when more is computed against a start that shares nodes with what the parse had already consumed, or when reads from several readings are merged with add.

The third is withNodes. It decides whether it may return this by calling isConsumedNode on each non-null node until one answers unconsumed, and on a reading copy that logs each node it checks. Yet withNodes does not answer the parse anything. Its result has the same content whether it returns this or a fresh copy, namely the union of this and the given nodes. The single-queue parser calls newTop.consumed.withNodes(nt.getNodes()) after each reduction, so a reading copy there gets the checked nodes of every reduced nonterminal written into the log, though the parse never looked them up.

All three are fixed inside Reads, the four lookup methods and withNodes, without touching what any lookup returns. Reads gets two flags, nodeCount and edgeCount, in place of count. numConsumedNodes sets the first, numConsumedEdges the second, and add merges each flag separately. differ then says a node count differs only if more has nodes, and an edge count differs only if more has edges. The node and edge terms stay as they are: an intersection of more with the logged sets.

For the membership lookups I compute the answer first and hand both the number and the answer to small private helpers on Reads. These set the bit only when the answer was false. I keep the decision inside Reads so that the rule "only what more could change" sits next to differ, which relies on it. The outer class can call these private helpers because Reads is nested. isConsumedNode still returns exactly what nodes.get returns, and existsAndUnconsumed, which goes through it, keeps its behaviour and still logs what it should: a node it found unconsumed.

withNodes checks nodes.get directly instead of isConsumedNode. Its return value is unchanged: this when every non-null node is already consumed, otherwise a copy with the nodes added. The copy still carries no reads, while returning this still keeps them, so later lookups on a state that needed no new nodes are still logged. That asymmetry is older than this change. Changing it would alter what the memo parser sees in ways I cannot check from here, so it stays.

I considered something more ambitious: letting with, union and minus carry the reads over to their results, so that every state derived from a reading copy keeps logging. The callers argue against it. The memo parser explicitly passes reading(null) when it hands a new consumption on to goTo. That suggests the point where logging stops is deliberate, and the derived consumptions hold the parse's own terminals, whose lookups differ is not meant to judge. I also considered storing the counted values instead of a flag, but differ only receives the extra consumption. A count can change only if the extra is non-empty in the counted set, so a flag per set carries all the information there is.

Here is one worked case for the count. A reading copy has nodes {1, 2} and edges {5}. The parse calls numConsumedEdges and nothing else, and later differ is asked about more with nodes {3} and edges {}. Today count is true and more is not entirely empty, so differ answers true and the memo is not reused. Under the new lines only edgeCount is true and more.edges is empty, so differ answers false. That is right: the parse would have counted one edge either way.

Here is a case for membership and withNodes. On the same copy the parse asks isConsumedNode for node 2 and for node 4, and then the reduction step calls withNodes with nodes [2, 3]. Today reads.nodes ends as {2, 3, 4}. A later more with nodes {3} then intersects it and differ answers true, though the parse never asked about node 3. Under the new lines node 2 is not logged, because it answered consumed. The withNodes check logs nothing, so reads.nodes is {4}, and differ with more nodes {3} answers false. With more nodes {4} both versions answer true, as they must, since isConsumedNode(4) would then return true instead of false.

The edge cases are the null node, which existsAndUnconsumed and withNodes already skip before any lookup, and a parse that makes no lookups. The latter leaves Reads empty, and differ then answers false for any more, as it did before. The reading(null) call must keep logging nothing, and it does, because every lookup still guards on reads being non-null. Nothing that callers construct changes shape: reading, differ and add keep their signatures, and equals and hashCode ignore reads as before.

The comments have to follow the code. The Reads comment currently says it holds the nodes and edges whose consumption a parse looked up. That is no longer true, so it now says only the unconsumed ones are kept, and why. differ's comment names what counts as answering otherwise, the class comment mentions the logging, and the comments on reading, withNodes, the lookups and the counts say what each logs.

A test should pin down four things. First, an edge count alone does not differ against extra nodes but does differ against extra edges, and the same holds the other way round. Second, a lookup that answered consumed leaves differ false for a more containing that node. Third, withNodes on a reading copy leaves the reads unchanged whichever way it returns. Fourth, add merges the two count flags independently.

@@ -10,7 +10,8 @@
 
 /**
  * The nodes and edges a GSS state has consumed, as bit sets over their numbers. Immutable; equal
- * contents make equal states.
+ * contents make equal states. A copy made by {@link #reading} logs those lookups of a parse that
+ * more consumption could answer otherwise, so that a memo can tell whether it still holds.
  */
 public class ConsumedInfo {
 	private final BitSet nodes;
@@ -18,25 +19,46 @@
 	private Reads reads;
 
 	/**
-	 * The nodes and edges whose consumption a parse looked up, and whether it looked up the
-	 * number of consumed edges or nodes.
+	 * The lookups of a parse that more consumption could answer otherwise: the nodes and edges it
+	 * found unconsumed, and whether it looked up the number of consumed nodes and of consumed
+	 * edges. Consumption only grows, so a node or edge found consumed stays consumed and is not
+	 * kept.
 	 */
 	static class Reads {
 		private final BitSet nodes = new BitSet();
 		private final BitSet edges = new BitSet();
-		private boolean count;
+		private boolean nodeCount;
+		private boolean edgeCount;
 
 		void add(Reads other) {
 			nodes.or(other.nodes);
 			edges.or(other.edges);
-			count |= other.count;
+			nodeCount |= other.nodeCount;
+			edgeCount |= other.edgeCount;
 		}
 
 		/**
-		 * Whether a lookup would answer otherwise with more consumed.
+		 * Logs a lookup of the node that answered whether it is consumed.
+		 */
+		private void node(int n, boolean consumed) {
+			if (!consumed)
+				nodes.set(n);
+		}
+
+		/**
+		 * Logs a lookup of the edge that answered whether it is consumed.
+		 */
+		private void edge(int e, boolean consumed) {
+			if (!consumed)
+				edges.set(e);
+		}
+
+		/**
+		 * Whether a lookup would answer otherwise with more consumed: a node or edge it found
+		 * unconsumed is among the more, or it counted nodes or edges of which there are more.
 		 */
 		boolean differ(ConsumedInfo more) {
-			return more.nodes.intersects(nodes) || more.edges.intersects(edges) || count && !(more.edges.isEmpty() && more.nodes.isEmpty());
+			return more.nodes.intersects(nodes) || more.edges.intersects(edges) || nodeCount && !more.nodes.isEmpty() || edgeCount && !more.edges.isEmpty();
 		}
 	}
 
@@ -60,31 +82,49 @@
 				nodes.set(num(n));
 	}
 
+	/**
+	 * Whether the node is consumed. A reading copy logs the node if it is not, since only then
+	 * could more consumption answer otherwise.
+	 */
 	public boolean isConsumedNode(Object n) {
+		boolean consumed = nodes.get(num(n));
 		if (reads != null)
-			reads.nodes.set(num(n));
-		return nodes.get(num(n));
+			reads.node(num(n), consumed);
+		return consumed;
 	}
 
+	/**
+	 * Whether the edge is consumed. A reading copy logs the edge if it is not, since only then
+	 * could more consumption answer otherwise.
+	 */
 	public boolean isConsumedEdge(Object e) {
+		boolean consumed = edges.get(num(e));
 		if (reads != null)
-			reads.edges.set(num(e));
-		return edges.get(num(e));
+			reads.edge(num(e), consumed);
+		return consumed;
 	}
 
 	public boolean existsAndUnconsumed(INode n) {
 		return n != null && !isConsumedNode(n);
 	}
 
+	/**
+	 * The number of consumed edges. A reading copy logs that edges were counted, which more
+	 * consumed edges answer otherwise but more consumed nodes do not.
+	 */
 	public int numConsumedEdges() {
 		if (reads != null)
-			reads.count = true;
+			reads.edgeCount = true;
 		return edges.cardinality();
 	}
 
+	/**
+	 * The number of consumed nodes. A reading copy logs that nodes were counted, which more
+	 * consumed nodes answer otherwise but more consumed edges do not.
+	 */
 	public int numConsumedNodes() {
 		if (reads != null)
-			reads.count = true;
+			reads.nodeCount = true;
 		return nodes.cardinality();
 	}
 
@@ -99,10 +139,11 @@
 	}
 
 	/**
-	 * This plus the nodes; this itself if it has them all.
+	 * This plus the nodes; this itself if it has them all. Its own check of the nodes answers the
+	 * parse nothing and is not logged to the reads.
 	 */
 	public ConsumedInfo withNodes(Collection<? extends INode> ns) {
-		if (ns.stream().allMatch(n -> n == null || isConsumedNode(n)))
+		if (ns.stream().allMatch(n -> n == null || nodes.get(num(n))))
 			return this;
 		ConsumedInfo c = new ConsumedInfo((BitSet) nodes.clone(), (BitSet) edges.clone());
 		c.addNodes(ns);
@@ -128,7 +169,8 @@
 	}
 
 	/**
-	 * This consumption, logging its lookups to the reads.
+	 * This consumption, logging to the reads those of its lookups that more consumption could
+	 * answer otherwise. Null reads log nothing.
 	 */
 	ConsumedInfo reading(Reads r) {
 		ConsumedInfo c = new ConsumedInfo(nodes, edges);
